The logic that depends on the entity number is scattered and repeated. The literals "pom_mftorder" and "om_mftorder" appear inline, and both getSubStockNum and getGxEntity repeat the same test. isOmOrder spells out a true/false branch around a single comparison. Three fields (isAuto, logObjMap, omPriceMap) sit between methods instead of with the other state, so the class is hard to scan. I want the order-type decision made in one place and all state declared together. Every result must stay the same: stock number, process entity and the om check, for every entity number including null.

The class is a parameter bag with one piece of real behaviour. Three methods, isOmOrder, getSubStockNum and getGxEntity, read entityNum and choose between two fixed answers. The rest is field declarations and plain accessors. The weakness is in both parts. The behaviour is written out three times with inline literals, and the declarations are split up so the state is hard to read.

First the behaviour. getSubStockNum and getGxEntity each run the same test, "pom_mftorder".equals(entityNum). getSubStockNum then returns pomStock, otherwise omStock. getGxEntity returns "sfc_manftech", otherwise "om_mfttechnics". isOmOrder tests a different literal, "om_mftorder", and wraps it in an if that returns true and then a bare return false. The two order-type strings and the two process-entity strings are all bare literals. Anyone who adds a fourth entity-dependent method has to copy the literal again, and a typo there would fail silently, because every non-matching value falls through to the om branch.

Second the layout. Most fields are declared in one block at the top. isAuto is declared between getOrderGxIdMap and getAuto. logObjMap sits between getProcessMap and getLogObjMap, followed by two blank lines. omPriceMap sits between getEntryLogMap and getOmPriceMap. Someone trying to list what state the parameter carries has to read the whole class to find these three.

My plan is to add private static final constants for the two order entity numbers and the two process entity names. I will also add a private isPomOrder helper that holds the one "pom" comparison, and have getSubStockNum and getGxEntity call it. isOmOrder becomes a single return of OM_ORDER_ENTITY.equals(entityNum). Each constant is the receiver of equals, so a null entityNum still gives false and never throws, exactly as the literals do now. The comments on those methods say "the literal is the receiver of equals" and "same test as getSubStockNum". I will reword them so they refer to the constant and the shared helper.

For the fields, I will move isAuto, logObjMap and omPriceMap, each with its existing comment, into the declaration block, directly after subMaterNameMap. I keep their initial values unchanged: true, a HashMap sized 20 and a HashMap sized 20. I also keep their access unchanged, so isAuto stays private and the two maps stay package-private. The other classes in the package that the subMaterial comment mentions can still touch the maps directly.

I considered a less conservative version that replaces pomStock and omStock with static constants too. They are fixed strings, and nothing can change them because they have no setter. I am leaving them alone because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-static instance field, including private ones. It excludes private static fields and private methods. Removing the two instance fields would change the computed identifier, and any serialized instance in flight would no longer match. Adding private static final constants and a private helper does not affect the computation. Moving declarations does not affect it either, because fields are sorted by name before hashing. So this refactor leaves the serialized form and its identifier exactly as they are. Turning pomStock and omStock into constants would not.

I also considered an enum for the order types. That would add a new public type and push callers toward a different API. entityNum is a String set by setEntityNum, the tests pass raw strings, and any unknown value has to keep falling through to the om answers. An enum would need a fallback mapping that does the same thing as today's equals-or-else, so it adds nothing. Private constants are enough to remove the duplication.

Now two worked examples. With setEntityNum("pom_mftorder"), the present code gives getSubStockNum "pom_mftstock", getGxEntity "sfc_manftech" and isOmOrder false. With the new code, isPomOrder returns true, so getSubStockNum returns pomStock, which is still "pom_mftstock". getGxEntity returns POM_GX_ENTITY, which is "sfc_manftech". isOmOrder compares against "om_mftorder" and returns false. With setEntityNum("om_mftorder"), the present code gives "om_mftstock", "om_mfttechnics" and true. The new code gives isPomOrder false, so the answers are omStock, "om_mftstock", and OM_GX_ENTITY, "om_mfttechnics", and isOmOrder is true. These are exactly the values the existing test checks.

The edge cases are null and unrecognised values. If entityNum is null, or never set, the present code returns "om_mftstock" and "om_mfttechnics" and isOmOrder is false. The new code does the same, because isPomOrder is false for null and the om comparison is also false for null. A value like "POM_MFTORDER" in another case is also not equal under the case-sensitive equals, so it still falls into the om branch. I will not introduce equalsIgnoreCase, because that would change results for such inputs.

The helper is private and isOmOrder keeps its name and signature. getSubStockNum, getGxEntity and getEntityNum are untouched in signature, so no caller has to change. I add no public method, since callers already have isOmOrder, and a public isPomOrder would widen the API without being asked for.

The comments need care. The class-level comment says setEntityNum decides isOmOrder, getSubStockNum and getGxEntity, and that stays true. The pomStock comment says those are the only two values getSubStockNum can return, and that also stays true because the method still returns one of the two fields. The omPriceMap comment refers to logObjMap. After the move the two fields sit next to each other, so that reference reads more naturally, and I keep the wording.

For tests, the existing case already covers both known entity numbers on all three methods. I would add a case for a fresh instance with entityNum never set, and one with an unrelated string, both asserting "om_mftstock", "om_mfttechnics" and false. That would pin down the fall-through behaviour the helper has to preserve. I am keeping this change to the one file, as requested, so those cases would come separately.

Finally, I check the blank lines. Removing each displaced declaration must leave one blank line between the surrounding methods, so the file keeps its spacing. The logObjMap removal also drops the stray second blank line after it.

@@ -23,6 +23,19 @@
 
 public class PlanCostCalcParam implements Serializable {
 
+    /**
+     * Entity numbers that entityNum is compared against. Private and static, so they take no part
+     * in the serialized state.
+     */
+    private static final String POM_ORDER_ENTITY = "pom_mftorder";
+    private static final String OM_ORDER_ENTITY = "om_mftorder";
+
+    /**
+     * The two values getGxEntity can return.
+     */
+    private static final String POM_GX_ENTITY = "sfc_manftech";
+    private static final String OM_GX_ENTITY = "om_mfttechnics";
+
     private String entityNum;
     /**
      * These are the only two values getSubStockNum can return.
@@ -98,6 +111,23 @@
      */
     Map<Long, String> subMaterNameMap = new HashMap<>(16);
 
+    /**
+     * Starts as true. Because the field is a boxed Boolean, setAuto(null) stores null, and
+     * unboxing getAuto() would then throw.
+     */
+    private Boolean isAuto = true;
+
+    /**
+     * Keyed by id and exposed only through its getter; there is no setter, so callers fill the map
+     * in place.
+     */
+    Map<Long, DynamicObject> logObjMap = new HashMap<>(20);
+
+    /**
+     * String-keyed lookup. Like logObjMap, it has no setter and is filled through getOmPriceMap.
+     */
+    Map<String, DynamicObject> omPriceMap = new HashMap<>(20);
+
     public Map<Long, Long> getEntryMap() {
         return entryMap;
     }
@@ -126,12 +156,6 @@
         return orderGxIdMap;
     }
 
-    /**
-     * Starts as true. Because the field is a boxed Boolean, setAuto(null) stores null, and
-     * unboxing getAuto() would then throw.
-     */
-    private Boolean isAuto = true;
-
     public Boolean getAuto() {
         return isAuto;
     }
@@ -144,13 +168,6 @@
         return processMap;
     }
 
-    /**
-     * Keyed by id and exposed only through its getter; there is no setter, so callers fill the map
-     * in place.
-     */
-    Map<Long, DynamicObject> logObjMap = new HashMap<>(20);
-
-
     public Map<Long, DynamicObject> getLogObjMap() {
         return logObjMap;
     }
@@ -163,23 +180,17 @@
         return entryLogMap;
     }
 
-    /**
-     * String-keyed lookup. Like logObjMap, it has no setter and is filled through getOmPriceMap.
-     */
-    Map<String, DynamicObject> omPriceMap = new HashMap<>(20);
-
     public Map<String, DynamicObject> getOmPriceMap() {
         return omPriceMap;
     }
 
 
     /**
-     * True only for the exact string "om_mftorder". The literal is the receiver of equals, so a
+     * True only for the exact string "om_mftorder". The constant is the receiver of equals, so a
      * null entityNum returns false instead of throwing.
      */
     public boolean isOmOrder() {
-        if ("om_mftorder".equals(entityNum)) return true;
-        return false;
+        return OM_ORDER_ENTITY.equals(entityNum);
     }
 
     /**
@@ -206,14 +217,19 @@
     }
 
     /**
+     * The single "pom_mftorder" test shared by getSubStockNum and getGxEntity. False for null and
+     * for every other value, including "om_mftorder".
+     */
+    private boolean isPomOrder() {
+        return POM_ORDER_ENTITY.equals(entityNum);
+    }
+
+    /**
      * Only "pom_mftorder" selects pomStock. Every other value, including null and "om_mftorder",
      * falls through to omStock.
      */
     public String getSubStockNum() {
-        if ("pom_mftorder".equals(entityNum)) {
-            return pomStock;
-        }
-        return omStock;
+        return isPomOrder() ? pomStock : omStock;
     }
 
     /**
@@ -221,10 +237,7 @@
      * number, including null, gives "om_mfttechnics".
      */
     public String getGxEntity() {
-        if ("pom_mftorder".equals(entityNum)) {
-            return "sfc_manftech";
-        }
-        return "om_mfttechnics";
+        return isPomOrder() ? POM_GX_ENTITY : OM_GX_ENTITY;
     }
 
     public void setEntityNum(String entityNum) {
